The label and milestone pickers in the issue filter sheet only ever ask the server for the first page, capped at the result limit from settings. A repository with more labels or milestones than that limit cannot filter by the rest, because they never appear in the picker. The code even notes this for milestones. Both pickers should offer every label and milestone the repository has. The list should keep the server's order, the loading state should cover the whole fetch, and failures should be reported as they are today.

Today the milestone branch of onClick makes one call, getRepoMilestones(owner, repo, "all", 1, limit), and builds the dialog from that one response. pickLabels does the same with getRepoLabels(owner, repo, 1, limit). The page number is the literal 1 in both. Whatever the server holds beyond the first limit entries is simply never requested. The comment above the milestone case admits this: a repository with more than limit milestones offers only the first limit of them. The file header says the same about both pickers. For a filter this is a real gap. A user cannot filter by a label that never shows up as a chip.

The limit itself is right to keep. It is the page size from settings, and it is also used for the reload, so I don't want to raise it or bypass it just for the pickers. Raising it would only move the cut-off. Loading by pages is the honest answer: ask for page 1, then page 2, and so on, and collect the items until the server signals the end.

Both pickers need the same loop, so I write it once as a private generic helper, fetchAllPages. It takes the limit, a function from page number to the Retrofit call, the list collected so far, a callback for the finished list and a callback for failure. The two requests differ only in endpoint and arguments. An IntFunction<Call<List<T>>> captures that neatly, because the lambda for each picker already closes over owner, repo and limit. Consumer and IntFunction come from java.util.function, so the only new imports are those two. The helper enqueues page N. On a response it appends the body and either finishes or calls itself for page N + 1 with the same collected list. Each request starts from the previous callback, so the pages arrive strictly in order and the collected list keeps the server's order. That matters for milestones: which in the item listener indexes into titles, and titles are built from the collected list in that order.

The end of the data is a page shorter than limit. A full page means there may be more, so the walk goes on. A repository with exactly limit items therefore costs one extra request that returns an empty page. I also stop on an empty page explicitly. With a positive limit that is already covered by the size check, but it keeps the walk finite if limit is ever zero or negative. A missing body also ends the walk.

The null-body cases need care, because the two pickers treat a missing body differently today. The milestone picker returns without opening a dialog when response.body() is null. The label picker treats it as an empty list, adds no chips and still sets labelOptions to an empty list. I want both to keep doing that on the first page. So when page 1 has no body the helper hands done a null instead of the empty collected list, and each picker keeps its own rule: milestones return early on null, labels iterate an empty list. On a later page a missing body just ends the walk with what was gathered. That is the only case where "no body" now behaves differently, and it can only happen after at least one full page.

For failure I considered keeping the pages already loaded and showing them with a warning. I decided against it. Offering a silently shortened list is exactly the problem being fixed, and a truncated picker after a network error would look complete. So a failure on any page runs the failure callback, and the callbacks do what onFailure does today. For milestones that means the generic server error message and no dialog. For labels it means resetting filterLoading, dismissing the dialog and showing the same message. Nothing collected so far is delivered.

filterLoading in pickLabels is set to true before the first request. It is now reset only when the whole walk finishes or fails, not after page 1, so its comment changes to say that. The progress bar in the label dialog behaves the same way: it stays visible until the final page arrives and is hidden just before the chips are inflated. Because the chips are only created once every page is in, the filter button's behaviour is unchanged. Pressing it before loading finishes still finds no chips and clears the selection, so that comment stays true.

The milestone branch keeps its binding check, now applied when the last page arrives. The sheet's view may be gone by then, and with several round trips that window is somewhat longer. The check covers it the same way as before. It runs before milestoneOptions is set in the old code too, so that order is unchanged.

Other approaches the code might suggest don't fit. I could chain the second request inside the first anonymous Callback by hand, but that only adds one page, not arbitrarily many, and doubles the nesting. I could also make the pickers fetch lazily as the user scrolls, but an AlertDialog's setItems list and the chip container in the label layout have no paging hook. The label picker's selection logic also depends on every chip existing, so a label already in selectedLabels gets its chip pre-checked. Loading everything up front keeps that working: a label from page 3 that was chosen earlier still comes back checked when the picker is reopened.

To make this concrete, take limit 50 and a repository with 120 labels. Today one request returns 50 labels, 50 chips appear, and the other 70 cannot be selected. With the new lines page 1 returns 50, a full page, so page 2 is requested and also returns 50. Page 3 returns 20, which is shorter than 50, so the walk ends with 120 names in server order. labelOptions gets all 120 and 120 chips are inflated. A repository with 30 milestones takes one request, as before, because 30 < 50 ends the walk at once. One with exactly 50 takes two, and the second returns an empty list.

There is one limit to note. If the server applies its own maximum page size below limit, page 1 comes back short and the walk stops there. That behaves exactly as today, no worse, and I leave it alone rather than guess at server settings.

Besides the two call sites and the helper, the descriptive comments need fixing. The file header must stop saying the pickers fetch only the first page. The milestone case comment now describes the page walk. The comment about which indexing titles now refers to the pages' order, and the label failure comment covers failure on any page. The kind numbering, the public fields and the constructor are untouched, so the five listeners the bottom sheet registers for kinds 0 to 4 keep working as they do.

A test should stub the two API methods to serve pages by page number. Given limit 2 and five items, it should check that the label picker receives all five names in order and requests pages 1, 2 and 3. With exactly four items it should see a third, empty request and still four names. A null body on page 1 should open no milestone dialog and leave labelOptions empty, while a null body on page 2 should keep page 1's items. A failure on page 2 should reset filterLoading, dismiss the label dialog and deliver no partial list.

@@ -1,7 +1,7 @@
 /*
  * One listener class serves every filter sheet button, with kind choosing the action at click
- * time. It reads and writes the sheet's shared IssueFilterState. The pickers fetch the first page,
- * up to the result limit, of the repository's labels or milestones. Reset and apply pass the state
+ * time. It reads and writes the sheet's shared IssueFilterState. The pickers fetch every page,
+ * result limit at a time, of the repository's labels or milestones. Reset and apply pass the state
  * to the view model's reloadIssues and dismiss the sheet, so changes reach the list only through
  * that call.
  */
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.zenrebex.gitnex.R;
 import org.zenrebex.gitnex.database.api.BaseApi;
@@ -56,33 +58,27 @@
         int limit = ActivityStoreProvider.resultLimit(context);
         switch (kind) {
             case 0 -> pickLabels(context, owner, repo, limit);
-            // Asks for milestones of every state, page 1 only, so a repository with more than
-            // limit milestones offers only the first limit of them.
-            case 1 -> ProfileFiles.getApi(context).getRepoMilestones(owner, repo, "all", 1, limit).enqueue(new Callback<List<Milestone>>() {
-                @Override
-                public void onResponse(Call<List<Milestone>> call, Response<List<Milestone>> response) {
-                    // The sheet's view may be gone when the answer arrives (binding null), and a
-                    // missing body leaves nothing to pick; in both cases no dialog opens.
-                    if (sheet.binding == null || response.body() == null) {
-                        return;
-                    }
-                    List<String> titles = new ArrayList<>();
-                    response.body().forEach(m -> titles.add(m.getTitle()));
-                    sheet.viewModel.milestoneOptions.setValue(titles);
-                    new MaterialAlertDialogBuilder(context).setTitle(R.string.issuesFilterMilestone)
-                            .setItems(titles.toArray(new String[0]), (dialog, which) -> {
-                                // which is the tapped row's index in titles, and titles keep the
-                                // response's order.
-                                filter.milestoneTitle = titles.get(which);
-                                sheet.updateMilestoneChip();
-                            }).show();
-                }
-
-                @Override
-                public void onFailure(Call<List<Milestone>> call, Throwable t) {
-                    ViewBase.showMessage(R.string.genericServerResponseError, context);
-                }
-            });
+            // Asks for milestones of every state, page after page of limit each, until a page comes
+            // back short, so a repository with more than limit milestones offers all of them.
+            case 1 -> fetchAllPages(limit, page -> ProfileFiles.getApi(context).getRepoMilestones(owner, repo, "all", page, limit), new ArrayList<>(),
+                    (List<Milestone> milestones) -> {
+                        // The sheet's view may be gone when the last page arrives (binding null),
+                        // and a missing first body leaves nothing to pick; in both cases no dialog
+                        // opens.
+                        if (sheet.binding == null || milestones == null) {
+                            return;
+                        }
+                        List<String> titles = new ArrayList<>();
+                        milestones.forEach(m -> titles.add(m.getTitle()));
+                        sheet.viewModel.milestoneOptions.setValue(titles);
+                        new MaterialAlertDialogBuilder(context).setTitle(R.string.issuesFilterMilestone)
+                                .setItems(titles.toArray(new String[0]), (dialog, which) -> {
+                                    // which is the tapped row's index in titles, and titles keep the
+                                    // pages' order.
+                                    filter.milestoneTitle = titles.get(which);
+                                    sheet.updateMilestoneChip();
+                                }).show();
+                    }, () -> ViewBase.showMessage(R.string.genericServerResponseError, context));
             case 2 -> {
                 // Clears the state and applies it at once, with no separate tap on apply.
                 filter.reset();
@@ -118,22 +114,62 @@
         sheet.dismiss();
     }
 
+    /**
+     * Requests page after page of limit items, starting at page 1, and hands done every item in
+     * the server's order once a page comes back shorter than limit, empty or without a body. When
+     * the first page has no body, done gets null instead, so callers can still tell a missing answer
+     * from an empty one. A failed request on any page calls failed and drops what was collected, so
+     * a picker never offers a silently shortened list.
+     */
+    private <T> void fetchAllPages(int limit, IntFunction<Call<List<T>>> request, List<T> collected, Consumer<List<T>> done,
+            Runnable failed) {
+        fetchPage(limit, request, 1, collected, done, failed);
+    }
+
+    /** One step of fetchAllPages; the next page is only requested after this one has arrived. */
+    private <T> void fetchPage(int limit, IntFunction<Call<List<T>>> request, int page, List<T> collected,
+            Consumer<List<T>> done, Runnable failed) {
+        request.apply(page).enqueue(new Callback<List<T>>() {
+            @Override
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                List<T> body = response.body();
+                if (body == null) {
+                    done.accept(page == 1 ? null : collected);
+                    return;
+                }
+                collected.addAll(body);
+                // A short or empty page is the last one; the empty check also ends the walk if
+                // limit is not positive.
+                if (body.isEmpty() || body.size() < limit) {
+                    done.accept(collected);
+                    return;
+                }
+                fetchPage(limit, request, page + 1, collected, done, failed);
+            }
+
+            @Override
+            public void onFailure(Call<List<T>> call, Throwable t) {
+                failed.run();
+            }
+        });
+    }
+
     /** The repository's labels as chips; the checked ones become the filter's labels. */
     private void pickLabels(Context context, String owner, String repo, int limit) {
         // The dialog shows at once with its progress bar; chips are added when the labels arrive.
         CustomFilterIssuesByLabelsBinding labels = CustomFilterIssuesByLabelsBinding.inflate(sheet.getLayoutInflater());
         AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(R.string.issuesFilterLabels).setView(labels.getRoot()).show();
-        // filterLoading stays true for the request's duration and is reset on both outcomes.
+        // filterLoading stays true until the last page has arrived or a page has failed, and is
+        // reset on both outcomes.
         sheet.viewModel.filterLoading.setValue(true);
-        ProfileFiles.getApi(context).getRepoLabels(owner, repo, 1, limit).enqueue(new Callback<List<Label>>() {
-            @Override
-            public void onResponse(Call<List<Label>> call, Response<List<Label>> response) {
+        fetchAllPages(limit, page -> ProfileFiles.getApi(context).getRepoLabels(owner, repo, page, limit), new ArrayList<>(),
+                (List<Label> all) -> {
                 sheet.viewModel.filterLoading.setValue(false);
                 labels.progressBar.setVisibility(View.GONE);
                 List<String> names = new ArrayList<>();
-                // A missing body counts as an empty list: no chips are added, and labelOptions
+                // A missing first body counts as an empty list: no chips are added, and labelOptions
                 // gets an empty list.
-                for (Label label : response.body() == null ? new ArrayList<Label>() : response.body()) {
+                for (Label label : all == null ? new ArrayList<Label>() : all) {
                     names.add(label.getName());
                     Chip chip = ListFilterIssuesByLabelsBinding.inflate(sheet.getLayoutInflater(), labels.labelsContainer, true).labelChip;
                     chip.setText(label.getName());
@@ -143,16 +179,12 @@
                     chip.setChecked(sheet.filterState.selectedLabels.contains(label.getName()));
                 }
                 sheet.viewModel.labelOptions.setValue(names);
-            }
-
-            @Override
-            public void onFailure(Call<List<Label>> call, Throwable t) {
+            }, () -> {
                 sheet.viewModel.filterLoading.setValue(false);
-                // On failure the dialog closes and only the message remains.
+                // On failure of any page the dialog closes and only the message remains.
                 dialog.dismiss();
                 ViewBase.showMessage(R.string.genericServerResponseError, context);
-            }
-        });
+            });
         labels.filterButton.setOnClickListener(v -> {
             // The selection is rebuilt from the chips' checked states, so unchecking a label
             // removes it. Pressing before the labels load finds no chips and clears the selection.
